Sending from the outbox is not coordinated between `flush` and `enqueue`. A flush that starts while `enqueue` is sending can send the same request a second time. A flush already under way can also send an entry that a newer `enqueue` with the same `dedupKey` has replaced, so the server may end up with the older data. Each queued request should have one sender at a time, and a replaced entry must not go out after its replacement. `enqueue` should also drop a permanently rejected request at once, as `flush` does, and still return false.

The outbox has two senders that know nothing of each other. `flush` reads the whole table once into `pending` and calls `sendOne` for each entry of that list. `enqueue` inserts a row, reads it back with `getById` and calls `sendOne` itself. The `flushing` flag only keeps two flushes apart, because `enqueue` never looks at it. From the moment `enqueue` has inserted its row, that row is therefore visible to any flush that calls `getAll`, while `enqueue` is busy sending the same row.

The simplest failure is a duplicate. Suppose `enqueue` inserts row 7 and is waiting for the server when a flush starts. `getAll` returns row 7, the flush sends it as well, and the server receives the request twice. Each side then deletes the row after its own success, so nothing in the queue shows that this happened. Whether a duplicate does harm depends on the endpoint, but a queue should not produce one merely because two local coroutines overlap.

The second failure is worse because it can leave wrong data behind. Say `pending` holds rows 1 and 2, and row 2 has a `dedupKey`. While row 1 is being sent, `enqueue` is called with the same key. It deletes row 2, inserts row 3, sends it and returns true. The flush then moves on to row 2, which no longer exists in the table but is still in its list, and sends the old body. If the endpoint simply stores what it receives, the older value wins.

The third gap is how a permanent rejection is treated. `flush` deletes a row when the code is between 400 and 499 and is not 401, 408 or 429. `enqueue` has only two branches, so a 422 there goes through `markFailure` and `scheduleRetry` like a lost connection. The next flush sends the request again, presumably gets the same 422, and only then deletes it. One of the two requests is pointless.

All three come from having two copies of the sending logic, so I want one function, `deliver`, that takes a row id, sends that row and settles its fate. Both callers use it. It returns one of four outcomes: `SENT`, `DROPPED`, `KEPT` or `GONE`. A Boolean is not enough here, because `flush` has to continue after a dropped or missing row but stop after one that stays queued for a later attempt.

`deliver` runs under a coroutine `Mutex`, `sendLock`, and reads the row only after it holds the lock. That order matters. In the example above, the flush asks for row 2, `getById` returns null, the outcome is `GONE` and the loop goes on without a request. If row 2 is already on its way when `enqueue` replaces it, row 3 waits until that send has finished, so the replacement still goes out last.

I considered reusing the `flushing` flag and letting `enqueue` skip its own attempt while a flush runs. That would make `enqueue` return false for requests that could have gone out immediately. I know that two callers keep this result, in `sent` and `sentNow`, and they probably tell the user something based on it. Holding a lock for a whole flush is no better, since a new request would wait behind the entire backlog. Locking one send at a time lets `enqueue` take its turn between two queued rows.

The lock alone leaves one awkward case. A flush could read the table just after the insert, reach the lock first, send the row and delete it. `enqueue` would then find the row missing and return false although the request did arrive. To prevent this, `enqueue` records the new id in `owned`, and `flush` leaves out owned rows when it builds `pending`. The insert and the mark happen together under a second, short lock, `queueLock`, which the table read in `flush` also takes.

`queueLock` also covers `deleteByDedupKey`. At present two simultaneous `enqueue` calls with the same key can both delete first and both insert afterwards, which leaves two rows where the comment promises only the newest. With the delete and the insert in one step, the second call removes the first call's row. No network request happens under this lock. The row is also stored before `enqueue` starts waiting for `sendLock`, so a process that dies during the wait does not lose the request.

Waiting brings cancellation into the picture. A caller's scope may end while `enqueue` is queued for `sendLock`, and then `deliver` never produces an outcome. The row is in the table, but nothing would have arranged another attempt. A `finally` block therefore always removes the id from `owned`, and it calls `scheduleRetry` when the outcome is still null. The same block covers a database call that throws from the `catch` in `deliver`. That exception still reaches the caller, as it does now.

For a permanent rejection the change is easy to trace. With a 422, `enqueue` today calls `markFailure` with a text starting with "http 422", schedules a retry and returns false. With `deliver`, the row is deleted after the first answer, the failure report carries the "dropped (permanent)" text that `flush` already uses, no retry is scheduled, and the result is still false. With a 503 the row stays, the failure is recorded, a retry is scheduled and the result is false, exactly as before.

In `flush` the loop shrinks to one call per row and a `break` on `KEPT`, so it still stops at the first temporary failure and later rows do not overtake an earlier one. The log messages become common to both senders, and the flush logs separately that it has stopped. On an exception, the report uses the row as read after `markFailure`, which is what `enqueue` does today. For a flush this means that the reported retry count is probably one higher than before.

The cost is that `enqueue` may take longer to return when another send is in progress. If only a flush is competing, the wait is a single request, because the flush releases the lock after every row. Several simultaneous `enqueue` calls queue up behind one another. I accept that, since the request is already stored by then and a network slow enough to hold up one send would probably hold up the next. It remains to be checked that no caller runs under a tight deadline.

Tests should use a server whose responses can be held back. One should start a flush while `enqueue` is waiting for its answer, and expect one request and a true result. Another should replace a keyed row while an earlier row is being sent, and expect that the old body never arrives. A third should answer `enqueue` with 422 and expect an empty table after one request, then repeat with 429 and expect the row to stay. A last one should cancel `enqueue` while it waits and expect the row to be sent later.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -31,43 +33,23 @@
         if (!flushing.compareAndSet(false, true)) return@withContext
         try {
             val dao = AppDatabase.getInstance(context).outboxDao()
-            val pending = dao.getAll().orEmpty()
+            // Rows that an enqueue call is still working on are left to that call.
+            val pending = queueLock.withLock {
+                dao.getAll().orEmpty().filterNot { owned.containsKey(it.id) }
+            }
             if (pending.isEmpty()) return@withContext
             Log.d(TAG, "📤 flush: ${pending.size} درخواست در صف")
             reportSummary(pending)
             for (req in pending) {
-                try {
-                    val res = sendOne(context, req)
-                    if (res.ok) {
-                        dao.delete(req.id)
-                        Log.d(TAG, "✅ ارسال و پاک شد: id=${req.id} kind=${req.kind}")
-                    } else if (res.code in 400..499 && res.code != 401 && res.code != 408 && res.code != 429) {
-                        // خطای دائمی (درخواست بد/منقضی) → پاک کن تا صف گیر نکند.
-                        dao.delete(req.id)
-                        Log.w(TAG, "🗑 ردِ دائمی، از صف حذف شد: id=${req.id} kind=${req.kind} code=${res.code}")
-                        // The row is already deleted, so this report is the only trace of the
-                        // dropped request.
-                        reportFailure(req, res.code, "dropped (permanent): ${res.snippet}")
-                    } else {
-                        dao.markFailure(req.id, "http ${res.code} ${res.snippet}".take(200))
-                        Log.w(TAG, "⚠️ ارسال نشد، تو صف موند: id=${req.id} code=${res.code} — توقفِ flush")
-                        reportFailure(req, res.code, res.snippet)
-                        scheduleRetry(context)
-                        // Stop at the first temporary failure so later rows are not sent ahead of
-                        // an earlier one. All remaining rows stay queued for the scheduled retry.
-                        break  // شبکه/سرور موقتاً → بعداً
-                    }
-                } catch (e: Exception) {
-                    // Code 0 in the report means no HTTP response was received.
-                    dao.markFailure(req.id, e.message)
-                    Log.e(TAG, "❌ خطا در ارسال id=${req.id}: ${e.message} — توقفِ flush")
-                    reportFailure(req, 0, "${e.javaClass.simpleName}: ${e.message}")
-                    scheduleRetry(context)  // شکست موقت (شبکه/سرور) → تلاش بعدی خودکار
-                    break
+                // Stop at the first temporary failure so later rows are not sent ahead of an
+                // earlier one. All remaining rows stay queued for the scheduled retry.
+                if (deliver(context, req.id) == Delivery.KEPT) {
+                    Log.w(TAG, "⚠️ توقفِ flush: id=${req.id}")
+                    break  // شبکه/سرور موقتاً → بعداً
                 }
             }
         } catch (e: Exception) {
-            // Reached when getAll or a markFailure inside the loop's catch throws. The finally
+            // Reached when getAll throws or when deliver throws from its own catch. The finally
             // block still clears the flag.
             Log.e(TAG, "❌ خطا در flush: ${e.message}")
         } finally {
@@ -162,6 +144,7 @@
     /**
      * ثبت‌کن و بلافاصله تلاش برای ارسال؛ در صورت موفقیت از صف برمی‌دارد، وگرنه می‌ماند (شبکه/سرور → بعداً).
      * خروجی: موفقیت ارسالِ همین مورد. اگر [dedupKey] دارد، اول رکوردهای هم‌کلید پاک می‌شوند.
+     * استثنا: ردِ دائمی (4xx جز 401/408/429) مثل flush همان بار اول از صف حذف می‌شود و خروجی false است.
      */
     suspend fun enqueue(
         context: Context,
@@ -173,35 +156,66 @@
         needsAuth: Boolean = true,
     ): Boolean = withContext(Dispatchers.IO) {
         val dao = AppDatabase.getInstance(context).outboxDao()
-        // Earlier rows with the same key are removed before the insert, so only the newest one
-        // stays queued.
-        if (dedupKey != null) dao.deleteByDedupKey(dedupKey)
-        val id = dao.insert(
-            OutboxRequestEntity(method = method, url = url, body = body, kind = kind, dedupKey = dedupKey, needsAuth = needsAuth)
-        )!!  // Room returns the new row id
+        // Earlier rows with the same key are removed in the same locked step as the insert, so
+        // only the newest one stays queued. Marking the row as owned keeps flush away from it.
+        val id = queueLock.withLock {
+            if (dedupKey != null) dao.deleteByDedupKey(dedupKey)
+            dao.insert(
+                OutboxRequestEntity(method = method, url = url, body = body, kind = kind, dedupKey = dedupKey, needsAuth = needsAuth)
+            )!!.also { owned[it] = true }  // Room returns the new row id
+        }
+        var outcome: Delivery? = null
         try {
-            // If the row is already gone, this returns false and no retry is scheduled.
-            val entity = dao.getById(id) ?: return@withContext false
+            outcome = deliver(context, id)
+        } finally {
+            owned.remove(id)
+            // No outcome means that deliver threw or was cancelled while waiting for its turn.
+            // The row may still be queued, so a later flush has to look at it.
+            if (outcome == null) scheduleRetry(context)
+        }
+        outcome == Delivery.SENT
+    }
+
+    /** نتیجهٔ [deliver]: ارسال شد، ردِ دائمی و حذف، ماند برای بعد، یا دیگر در صف نبود. */
+    private enum class Delivery { SENT, DROPPED, KEPT, GONE }
+
+    /**
+     * تنها مسیر ارسال یک ردیف، مشترک بین [flush] و [enqueue]؛ هر بار فقط یک ردیف ارسال می‌شود.
+     */
+    private suspend fun deliver(context: Context, id: Long): Delivery = sendLock.withLock {
+        val dao = AppDatabase.getInstance(context).outboxDao()
+        try {
+            // Read only after the lock is held: a row that was sent or replaced in the meantime
+            // is gone by now and must not be sent. No retry is scheduled for it.
+            val entity = dao.getById(id) ?: return@withLock Delivery.GONE
             val res = sendOne(context, entity)
             if (res.ok) {
                 dao.delete(id)
-                Log.d(TAG, "✅ enqueue+sent: id=$id kind=$kind")
-                true
+                Log.d(TAG, "✅ ارسال و پاک شد: id=$id kind=${entity.kind}")
+                Delivery.SENT
+            } else if (res.code in 400..499 && res.code != 401 && res.code != 408 && res.code != 429) {
+                // خطای دائمی (درخواست بد/منقضی) → پاک کن تا صف گیر نکند.
+                dao.delete(id)
+                Log.w(TAG, "🗑 ردِ دائمی، از صف حذف شد: id=$id kind=${entity.kind} code=${res.code}")
+                // The row is already deleted, so this report is the only trace of the dropped
+                // request.
+                reportFailure(entity, res.code, "dropped (permanent): ${res.snippet}")
+                Delivery.DROPPED
             } else {
                 dao.markFailure(id, "http ${res.code} ${res.snippet}".take(200))
-                Log.w(TAG, "📥 enqueue: تو صف موند id=$id kind=$kind code=${res.code} ${res.snippet}")
+                Log.w(TAG, "📥 تو صف موند id=$id kind=${entity.kind} code=${res.code} ${res.snippet}")
                 reportFailure(entity, res.code, res.snippet)
                 scheduleRetry(context)  // تلاش بعدی خودکار
-                false
+                Delivery.KEPT
             }
         } catch (e: Exception) {
             dao.markFailure(id, e.message)
-            Log.w(TAG, "📥 enqueue: تو صف موند (exception) id=$id: ${e.message}")
+            Log.w(TAG, "📥 تو صف موند (exception) id=$id: ${e.message}")
             // The row is read again after markFailure so the report shows its stored state. If it
-            // no longer exists, nothing is reported.
+            // no longer exists, nothing is reported. Code 0 means no HTTP response was received.
             dao.getById(id)?.let { reportFailure(it, 0, "${e.javaClass.simpleName}: ${e.message}") }
             scheduleRetry(context)
-            false
+            Delivery.KEPT
         }
     }
 
@@ -228,5 +242,13 @@
     }
 
     private val flushing = AtomicBoolean(false)
+    // Held for one send at a time, never for a whole flush, so enqueue can get its turn between
+    // two queued rows.
+    private val sendLock = Mutex()
+    // Makes "replace, insert and mark as owned" one step for flush, which reads the table under
+    // the same lock. It is never held during a network request.
+    private val queueLock = Mutex()
+    // Ids of rows whose enqueue call has not finished yet.
+    private val owned = ConcurrentHashMap<Long, Boolean>()
     private const val TAG = "Outbox"
 }
